The player list always comes back on its first tab ("活跃"), even after the user has moved to another player type. This probably happens whenever the view is rebuilt, for example when the fragment returns from the back stack or its activity is recreated.

Worse, the remembered index can disagree with what is on screen. The next selection then slides the indicator from a label the user never sees selected.

The fragment should reopen on the player type that was selected last. The right label should be highlighted, the indicator should sit under it, and the strip should be scrolled so the label is visible. Restoring a tab must not count as a user click in analytics.

Today `initWidget` builds the strip with eight hard-coded `addPagerIndicator` calls. Only the first call passes `true`, so label 0 is always orange. The pager starts on item 0 and the indicator sits at its laid-out position under label 0.

`mCurIndex`, however, is an instance field. It is not reset when the view is torn down in `onDestroyView` and rebuilt by `initWidget`. If the fragment instance outlives its view, which is probably the case when it sits in a back stack, the rebuilt strip shows page 0 while `mCurIndex` still holds the old page. Nothing saves the index into the instance state either, so after activity recreation the choice is lost completely.

The mismatch shows up as a visible jump. `resetTypeTab` builds its `TranslateAnimation` from `mAnimTVWidth * mCurIndex` to `mAnimTVWidth * position`. With the 174 px label width from the existing comment, a stale `mCurIndex` of 3 and a swipe to page 1, the animation runs from 522 to 174. The indicator first appears under the fourth label, a label that was never highlighted, and only then slides left. Under the new lines the rebuilt view is already on page 3, so the same swipe animates 522 to 174 from where the indicator really is.

The wanted behaviour is simple. The rebuilt view should agree with `mCurIndex`, and `mCurIndex` should survive a saved instance state.

For the saving part I override `onSaveInstanceState` to put `mCurIndex` into the bundle under a private key. I read it back in `onCreate`, which runs before the view is created, so `initWidget` always sees the right value. The key is private to this fragment and is only read back by this fragment, so no stored format anyone else relies on changes.

`initWidget` then needs to honour the value. I replace the eight calls with a loop over a private title array in the same order. Each label gets `isCurrent` set to `i == mCurIndex`. This keeps the order-to-index mapping that `staticPlayerType` and the click listeners depend on, and highlights the restored label without waiting for `mHandler`. Before the loop I reset `mCurIndex` to 0 if it lies outside the range of the array. A value outside it, which could only come from a bad bundle, would otherwise leave no label highlighted and let the pager and the indicator disagree. I also rewrite the comment above these calls, since "only the first label starts highlighted, matching the initial mCurIndex of 0" is no longer true.

For the pager I considered simply calling `setCurrentItem(mCurIndex)` after everything is wired up and letting `onPageSelected` do the rest. I rejected that for one reason. It would run `staticPlayerType` and log a click event such as `clickPlayerShangDan` for a tab the user did not touch, which skews the statistics this fragment exists to collect.

Instead I reorder the existing lines. The adapter is set first, then `setCurrentItem(mCurIndex, false)` is called, and only then is `PageChangeListener` attached. With no listener in place, the initial selection reaches neither `resetTypeTab` nor the analytics. Setting the current item before the first layout should be fine for `ViewPager`, because it scrolls to the current item when it is first laid out.

The indicator and the strip still have to be placed by hand, which a new `restoreTypeTab` helper does. For the indicator I use the same mechanism `resetTypeTab` leaves behind: a `TranslateAnimation` with `setFillAfter(true)`. Here the start and end x are both `mAnimTVWidth * mCurIndex` and the duration is 0, so it parks the indicator without motion.

I prefer this over moving the view's layout position. Every later `resetTypeTab` animation computes its offsets relative to the laid-out position. The animation-based state keeps those offsets consistent, and the next selection's animation replaces it as usual. This animation has no listener, so it posts nothing to `mHandler`. The colours are already correct from `addPagerIndicator`.

For the strip I mirror the `position >= 5` rule in `resetTypeTab`. Immediately after `initWidget` the strip has no measured width, so the scroll is posted to `mTypeScrollview` and uses `scrollTo` rather than `smoothScrollTo`. Like the existing call, it relies on the clamping to the maximum scroll position. Inside the runnable I check `mTypeScrollview` for null, because the view could be unbound before the post runs.

For index 0 the helper returns early. That keeps a first open exactly as today: label 0 orange, no indicator offset, no scroll.

`restoreTypeTab` is called at the very end of `initWidget`, after the scroll listener is attached. The posted scroll then probably reaches `hasRreachedRight`, so the "more" arrow hides when the restored label forces the strip to its right end, just as it does after a live selection. If it is called earlier, the arrow could stay visible over a strip that is already at its end.

Other things stay as they are. The click listeners still call `setCurrentItem(index)` and go through `onPageSelected`. The offscreen limit is still the child count, which the loop still makes eight. The handler's recolouring is unchanged. Callers that construct the fragment with `new PlayersFragment()` need nothing new; the first open behaves as before.

There is one edge I accept. If the pager's own saved state later reselects the same item, `ViewPager` only dispatches `onPageSelected` when the item actually changes. Since we have already moved it to `mCurIndex`, this should probably not double-log, though it is worth checking on a rotation.

A test should pin down several cases. A first open still shows label 0 orange with no analytics event. A rebuilt view with `mCurIndex` at 3 shows label 3 orange, the pager on item 3 and the indicator offset by `3 * mAnimTVWidth`, with no event logged. A restored index of 6 leaves the strip scrolled to its right end with the "more" image gone. A saved bundle carrying 7 brings the fragment back on the "ADC" page. Finally, a swipe after restoration animates from the restored offset, not from 0.

@@ -62,6 +62,20 @@
      */
     private int mCurIndex;// 当前页面索引
     
+    /** Bundle key under which mCurIndex survives a saved instance state. */
+    private static final String STATE_CUR_INDEX = "players_cur_index";
+    
+    /** Label titles in page order; index i is both label i and page i. */
+    private static final String[] TYPE_TITLES = { "活跃", "大神", "妹子", "上单", "中单", "打野", "辅助", "ADC" };
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initWidget opens on the last selected type.
+        if (savedInstanceState != null)
+            mCurIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+    }
+    
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_players, container, false);
@@ -79,25 +93,25 @@
         // area. For example, with a width of 1080 px and a 16 px margin, (1080 - 32) / 6 = 174 px
         // after integer division.
         mAnimTVWidth = (width - getResources().getDimensionPixelSize(R.dimen.layout_margin_default) * 2) / 6;
-        // Call order fixes each label's index. Label i selects page i through the click listeners
-        // below, and the same indices pick the events in staticPlayerType. Only the first label
-        // starts highlighted, matching the initial mCurIndex of 0.
-        addPagerIndicator("活跃", true);
-        addPagerIndicator("大神", false);
-        addPagerIndicator("妹子", false);
-        addPagerIndicator("上单", false);
-        addPagerIndicator("中单", false);
-        addPagerIndicator("打野", false);
-        addPagerIndicator("辅助", false);
-        addPagerIndicator("ADC", false);
+        // The order of TYPE_TITLES fixes each label's index. Label i selects page i through the
+        // click listeners below, and the same indices pick the events in staticPlayerType. Only the
+        // label at mCurIndex starts highlighted; it is 0 on a first open and the last selected
+        // page when the view is rebuilt. An index outside the labels falls back to 0.
+        if (mCurIndex < 0 || mCurIndex >= TYPE_TITLES.length)
+            mCurIndex = 0;
+        for (int i = 0; i < TYPE_TITLES.length; i++)
+            addPagerIndicator(TYPE_TITLES[i], i == mCurIndex);
         
         // Same width as one label, so each translation step lands exactly under a label.
         mTextTypeAnim.setWidth(mAnimTVWidth);
-        mViewPager.setOnPageChangeListener(new PageChangeListener());
         // The limit equals the label count (eight), so once created, every page fragment is kept
         // instead of being recreated on swipe.
         mViewPager.setOffscreenPageLimit(mLayotuTab.getChildCount());
         mViewPager.setAdapter(new PlayersAdapter(getChildFragmentManager()));
+        // Moved to the restored page before the listener is attached, so restoring neither logs an
+        // analytics event nor plays the slide animation.
+        mViewPager.setCurrentItem(mCurIndex, false);
+        mViewPager.setOnPageChangeListener(new PageChangeListener());
         for (int i = 0; i < mLayotuTab.getChildCount(); i++) {
             // Copied into a final local so each anonymous listener captures its own index rather
             // than the loop variable.
@@ -134,6 +148,9 @@
                 }
             }
         });
+        
+        // Runs after the scroll listener is attached, so a restored scroll also updates ivTabMore.
+        restoreTypeTab();
     }
     
     /**
@@ -159,6 +176,31 @@
         mLayotuTab.addView(textViewRecommend);
     }
     
+    /**
+     * Description 恢复Indicator位置
+     */
+    private void restoreTypeTab() {
+        if (mCurIndex == 0)
+            return;
+        // A zero-length animation with setFillAfter parks the indicator under the label at
+        // mCurIndex, the same state resetTypeTab leaves behind, so the next selection animates
+        // from the right start x.
+        TranslateAnimation translateAnimation = new TranslateAnimation(mAnimTVWidth * mCurIndex, mAnimTVWidth * mCurIndex, 0f, 0f);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(0);
+        mTextTypeAnim.startAnimation(translateAnimation);
+        // The strip has no width before it is laid out, so the scroll waits for the next frame. It
+        // follows the same threshold as resetTypeTab.
+        mTypeScrollview.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                if (mTypeScrollview != null && mCurIndex >= 5)
+                    mTypeScrollview.scrollTo(mLayotuTab.getMeasuredWidth(), 0);
+            }
+        });
+    }
+    
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
@@ -261,6 +303,13 @@
                     UmengStasticsUtil.getBasicParams(getActivity()));
             break;
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
     }
     
     @Override
